Once a stream has resolved, every further "listeninfo" reply runs the whole resolution again. Multistream info, user config and a resolved* call all go out a second time, and the attempt is succeeded twice. A second message of the other type leaves the stream marked both live and on demand. A malformed thumbnails node fails the attempt, yet its half-read values are kept and the stream still resolves.

What is wanted:
- A listeninfo is only used once the whole message has been checked. A rejected one changes nothing.
- A listeninfo that arrives after resolution refreshes only the values that are read on demand: the live latency window, the clock offset and the thumbnail settings. Nothing is reported again.

Today accept does everything in one pass. It sets live or onDemand first, then userConfig, the latencies or the duration, the clock offset, the multistream map and the thumbnail fields. Each value goes straight into the fields as it is read. Only at the end does it set listenInfoOk and call resolve. That order causes two separate problems, and both come from the same cause: parsing and applying are not kept apart.

The first problem is a listeninfo that is partly wrong. If a basestream child lacks a name or a bitrate, fail is called and accept returns. By then the type, latencies, duration, wallclock offset and a half-filled multiStreamInfo are already in the fields. The thumbnails branch is worse, because it calls fail and then carries on. Take a thumbnails node that has a url but no interval. thumbnailUrl is set, thumbnailInterval stays -1, and fail is called. Then listenInfoOk becomes true and resolve runs. If the player is already set, the listeners get their resolved* call and succeed(40001) follows a failure. Nothing in that branch means for this to happen. The basestream branch, right above it, returns after failing.

The second problem is a listeninfo after resolution. Once resolved is true, canResolveFromUrl returns false. So resolve's condition (listenInfoOk, playerIdSet, not canResolveFromUrl) is met again on every later message. Take a live stream with minlatency 5000 and maxlatency 65000 whose player chose osa seek. On the first message resolve reports multistream info and config, calls resolvedOsaSeek(true, 60000, ...), marks resolved and succeeds. Now a second listeninfo arrives with minlatency 5000 and maxlatency 125000. It reports the multistream info again, the config again, calls resolvedOsaSeek(true, 120000, ...) again and calls succeed(40001) a second time. If the second message said "ond", onDemand would become true while live stays true. getDuration would then return durationMillis (probably -1), and toString would still print the live branch.

I fix both by splitting accept into three steps: parse, check, then apply. A small private holder collects the values of one message: the live flag, userConfig, both latencies, duration, server offset, the multistream map and the thumbnail url and interval. A parse method fills it from the message without touching the PlayState fields. It keeps the exact rules that exist today:
- An unknown type is logged at level 5 and the message is dropped without failing.
- A basestream without name or bitrate fails with the same protocolRejected text.
- A thumbnails node without url or without interval fails with the same texts.
The only difference is that every rejection now returns null. So a failing thumbnails node stops the message just as a failing basestream already does.

Only a fully parsed message is applied. Before resolution it replaces the stream description as a whole. live and onDemand are set from the one type, so they can no longer both be true. userConfig, the latencies, the duration and the multistream map are taken as given. Then listenInfoOk is set and resolve runs, as before. For a first message the result is the same as today. The holder defaults latencies and duration to -1, and the constructor does the same, so a live message still leaves durationMillis at -1 and an on-demand one leaves both latencies at -1. The clock offset and thumbnail settings keep their current rule: a message without a wallclock, or without a thumbnails node, leaves the previous values in place.

After resolution, a new message does not go through resolve at all. Everything the listeners were told is left as it was: the type, the duration, the multistream info and the user config. Changing them silently would make getDuration or toString disagree with what the player was set up with. What remains are the values that are only read on demand. thumbnailUrlForOffset and thumbnailUrlAt read the clock offset and the thumbnail fields. getDuration and thumbnailUrlForOffset read the live latencies. These values are refreshed. A message that switches between live and ond after resolution is logged and ignored.

The latency refresh has one rule of its own. I only replace the latencies when the stream already had both and the new message has both. Suppose a live stream resolved through resolvedNoSeek because no latencies were given. If a later message brought a window, getDuration would start to return a DVR length for a stream the player treats as non-DVR. The reverse also holds: a later message without latencies should not wipe a window the player was told about. With this rule, the example above gives getDuration 120000 after the second message, not 60000. thumbnailUrlForOffset also subtracts the current minLatency. No listener is called, and succeed is not called again.

I considered two smaller fixes. One is an early return in accept when resolved is true. That would stop the repeated reporting, but the refreshed clock offset and thumbnail settings would be thrown away for the rest of the stream, and these are exactly what a later message is useful for. The other is a guard at the top of resolve. That leaves accept writing into the fields first, so the live and onDemand mix-up and the half-applied thumbnails would still happen. Parsing into a holder fixes partial state and repeated reporting together, with one code path.

The holder is a private static nested class with plain fields. This file already keeps its state in plain fields, so that fits. It adds nothing to the public surface. PullSession2 builds PlayState with its config as all three listeners and later calls setPlayer. StreamPlayer and PrironoClientListener only receive the object. None of the public methods change their signature: setPlayer, setResolvedDuration, runWhenResolved, getDuration, the thumbnail lookups, canResolveFromUrl and getPlayer.

Three side effects need care. First, the "hasBeenHandled" attribute is still set on every listeninfo, and the local time is still taken before parsing, so the offset still measures from receipt. Second, setResolvedDuration is unaffected. It only acts while canResolveFromUrl holds, and that already requires resolved to be false. Third, osaSeek is only set by setPlayer, so durationFromUrl can only become true when the player is present, and resolve then runs at once. This means I don't need to protect a url duration from a later listeninfo before resolution.

There is one behaviour a caller can notice. A listeninfo whose thumbnails node lacks url or interval now fails the attempt without also resolving it. listenInfoOk stays false after such a message, unless an earlier valid message already set it. In that case the earlier values stay in force, untouched by the bad one. Before, thumbnailUrl was also kept pointing at a url with no interval. thumbnailUrlAt returned null for that anyway, so the lookup result is the same.

Some comments need mending. The class header has to say that later messages only refresh the window, the offset and the thumbnails. The offset field comment should refer to the latest listeninfo. The resolved field comment should say how later listeninfo is handled. The getDuration comment should say the live window is the latest one.

Tests should pin down these cases:
- Two live listeninfo messages around a setPlayer give exactly one resolved* call and one succeed, and getDuration follows the second window.
- A second message of the other type after resolution leaves isOnDemand and getDuration unchanged.
- A thumbnails node without interval fails and never resolves, even when the player is set.
- A bad basestream leaves live and onDemand false.
- A first message without a wallclock keeps thumbnailUrlForOffset returning null.
- A later message with a wallclock makes the lookup start working.

@@ -5,6 +5,9 @@
  * still lacks a duration and waits for setResolvedDuration. Reporting delivers multistream info,
  * user config and one resolved* call, then runs tasks queued through runWhenResolved and succeeds
  * the attempt. The server clock offset and thumbnail settings serve thumbnail url lookups.
+ * A listeninfo is only applied once the whole message has been checked, so a rejected one changes
+ * nothing. After resolution a listeninfo only refreshes the live latency window, the clock offset
+ * and the thumbnail settings; nothing is reported to the listeners again.
  */
 package prirono.session;
 
@@ -39,8 +42,8 @@
 	private long durationMillis;
 
 	/**
-	 * Server wallclock minus local time at receipt of listeninfo; -1 means no wallclock was given,
-	 * and offset-based thumbnail lookups then return null.
+	 * Server wallclock minus local time at receipt of the latest listeninfo that had a wallclock;
+	 * -1 means no wallclock was given yet, and offset-based thumbnail lookups then return null.
 	 */
 	private long serverOffsetMillis = -1;
 	private String thumbnailUrl = null;
@@ -57,7 +60,8 @@
 	private boolean cuePoints;
 
 	/**
-	 * Once true, runWhenResolved runs tasks immediately and canResolveFromUrl is false.
+	 * Once true, runWhenResolved runs tasks immediately and canResolveFromUrl is false, and a
+	 * further listeninfo is applied as an update instead of resolving again.
 	 */
 	private boolean resolved = false;
 
@@ -70,6 +74,22 @@
 	 * is taken.
 	 */
 	private boolean durationFromUrl;
+
+	/**
+	 * Values read from one listeninfo message. They are copied into the fields only after the
+	 * whole message has been checked, so a rejected message leaves no partial state behind.
+	 */
+	private static final class ListenInfo {
+		boolean live;
+		XmlNodeView userConfig;
+		long minLatency = -1;
+		long maxLatency = -1;
+		long durationMillis = -1;
+		long serverOffsetMillis = -1;
+		LongMap multiStreamInfo;
+		String thumbnailUrl;
+		int thumbnailInterval = -1;
+	}
 
 	public PlayState(PullSession2 session, StreamPlayerEvents playerListener,
 			StreamConfigurationListener configListener, MultiStreamInfoListener multiStreamListener) {
@@ -137,8 +157,8 @@
 	}
 
 	/**
-	 * On demand returns durationMillis, possibly -1; live with both latencies gives the window,
-	 * e.g. minLatency 5000 and maxLatency 65000 give 60000; otherwise -1.
+	 * On demand returns durationMillis, possibly -1; live with both latencies gives the latest
+	 * window, e.g. minLatency 5000 and maxLatency 65000 give 60000; otherwise -1.
 	 */
 	public long getDuration() {
 		return this.onDemand ?
@@ -223,63 +243,133 @@
 			// Taken before parsing so the clock offset measures from receipt.
 			long now = System.currentTimeMillis();
 			message.setAttribute("hasBeenHandled", "true");
-			String type = message.getOrDefault("type", (String) null);
-			if ("live".equals(type)) {
-				this.live = true;
-			} else if ("ond".equals(type)) {
-				this.onDemand = true;
+			ListenInfo info = parseListenInfo(message, now);
+			if (info == null) {
+				// A rejected message stops handling here and leaves every field as it was.
+				return;
+			}
+			if (this.resolved) {
+				applyUpdate(info);
 			} else {
-				StreamSystem.log("listeninfo: Got unknown type in listeninfo: " + type,
-						5, session.logTag);
-				// An unknown type stops handling here, leaving listenInfoOk false so nothing
-				// resolves from this message.
-				return;
-			}
-			this.userConfig = message.findChildNamed("userconfig", (XmlNodeView) null);
-			if (live) {
-				minLatency = XmlAttributeParser.longOrDefault(message.getOrDefault("minlatency", "-1"), -1);
-				maxLatency = XmlAttributeParser.longOrDefault(message.getOrDefault("maxlatency", "-1"), -1);
-			} else {
-				durationMillis = XmlAttributeParser.longOrDefault(message.getOrDefault("duration", "-1"), -1);
-			}
-			// E.g. wallclock 1000500 received at local time 1000000 gives an offset of 500.
-			long wallclockMillis = XmlAttributeParser.getLongAttributeOrDefault(message, "wallclock", -1);
-			if (wallclockMillis != -1) {
-				this.serverOffsetMillis = wallclockMillis - now;
-			}
-			XmlNodeView msData = message.findChildNamed("multistream", (XmlNodeView) null);
-			if (msData != null) {
-				multiStreamInfo = new LongMap(0);
-				// Each basestream needs a name and a bitrate; one missing either fails the attempt
-				// and stops parsing.
-				for (IIterator it = msData.getChildrenNamed("basestream").iterator(); it.hasNext();) {
-					XmlNodeView bsData = (XmlNodeView) it.next();
-					String name = bsData.getOrDefault("name", (String) null);
-					int bitrate = XmlAttributeParser.parseIntOrDefault(bsData.getOrDefault("bitrate", "-1"), -1);
-					if (name == null || bitrate == -1) {
-						fail(prirono.client.problem.StandardProblems.protocolRejected("Basestream node of listeninfo error: " + message.toXmlString()));
-						return;
-					}
-					this.multiStreamInfo.put(name, bitrate);
+				applyInitial(info);
+				this.listenInfoOk = true;
+				resolve();
+			}
+		}
+	}
+
+	/**
+	 * Reads one listeninfo message without touching the state. Returns null when the message is
+	 * unusable: an unknown type is only logged, while a basestream without name or bitrate and a
+	 * thumbnails node without url or interval fail the attempt.
+	 */
+	private ListenInfo parseListenInfo(XmlNode message, long now) {
+		ListenInfo info = new ListenInfo();
+		String type = message.getOrDefault("type", (String) null);
+		if ("live".equals(type)) {
+			info.live = true;
+		} else if ("ond".equals(type)) {
+			info.live = false;
+		} else {
+			StreamSystem.log("listeninfo: Got unknown type in listeninfo: " + type,
+					5, session.logTag);
+			return null;
+		}
+		info.userConfig = message.findChildNamed("userconfig", (XmlNodeView) null);
+		if (info.live) {
+			info.minLatency = XmlAttributeParser.longOrDefault(message.getOrDefault("minlatency", "-1"), -1);
+			info.maxLatency = XmlAttributeParser.longOrDefault(message.getOrDefault("maxlatency", "-1"), -1);
+		} else {
+			info.durationMillis = XmlAttributeParser.longOrDefault(message.getOrDefault("duration", "-1"), -1);
+		}
+		// E.g. wallclock 1000500 received at local time 1000000 gives an offset of 500.
+		long wallclockMillis = XmlAttributeParser.getLongAttributeOrDefault(message, "wallclock", -1);
+		if (wallclockMillis != -1) {
+			info.serverOffsetMillis = wallclockMillis - now;
+		}
+		XmlNodeView msData = message.findChildNamed("multistream", (XmlNodeView) null);
+		if (msData != null) {
+			info.multiStreamInfo = new LongMap(0);
+			// Each basestream needs a name and a bitrate; one missing either fails the attempt
+			// and rejects the message.
+			for (IIterator it = msData.getChildrenNamed("basestream").iterator(); it.hasNext();) {
+				XmlNodeView bsData = (XmlNodeView) it.next();
+				String name = bsData.getOrDefault("name", (String) null);
+				int bitrate = XmlAttributeParser.parseIntOrDefault(bsData.getOrDefault("bitrate", "-1"), -1);
+				if (name == null || bitrate == -1) {
+					fail(prirono.client.problem.StandardProblems.protocolRejected("Basestream node of listeninfo error: " + message.toXmlString()));
+					return null;
 				}
-			}
-			XmlNodeView thumbData = message.findChildNamed("thumbnails", (XmlNodeView) null);
-			if (thumbData != null) {
-				this.thumbnailUrl = thumbData.getOrDefault("url", (String) null);
-				if (this.thumbnailUrl == null) {
-					fail(prirono.client.problem.StandardProblems.protocolRejected(
-							"listeninfo message thumbnails child node had no 'url'" +
-							" attribute. " + thumbData.toString()));
-				}
-				this.thumbnailInterval = XmlAttributeParser.getIntAttributeOrDefault(thumbData, "interval", -1);
-				if (this.thumbnailInterval == -1) {
-					fail(prirono.client.problem.StandardProblems.protocolRejected(
-							"listeninfo message thumbnails child node had no 'interval'" +
-							" attribute. " + thumbData.toString()));
-				}
-			}
-			this.listenInfoOk = true;
-			resolve();
+				info.multiStreamInfo.put(name, bitrate);
+			}
+		}
+		XmlNodeView thumbData = message.findChildNamed("thumbnails", (XmlNodeView) null);
+		if (thumbData != null) {
+			info.thumbnailUrl = thumbData.getOrDefault("url", (String) null);
+			if (info.thumbnailUrl == null) {
+				fail(prirono.client.problem.StandardProblems.protocolRejected(
+						"listeninfo message thumbnails child node had no 'url'" +
+						" attribute. " + thumbData.toString()));
+				return null;
+			}
+			info.thumbnailInterval = XmlAttributeParser.getIntAttributeOrDefault(thumbData, "interval", -1);
+			if (info.thumbnailInterval == -1) {
+				fail(prirono.client.problem.StandardProblems.protocolRejected(
+						"listeninfo message thumbnails child node had no 'interval'" +
+						" attribute. " + thumbData.toString()));
+				return null;
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Before resolution a checked listeninfo replaces the stream description as a whole, so live
+	 * and onDemand always follow the one type of the latest message.
+	 */
+	private void applyInitial(ListenInfo info) {
+		this.live = info.live;
+		this.onDemand = !info.live;
+		this.userConfig = info.userConfig;
+		this.minLatency = info.minLatency;
+		this.maxLatency = info.maxLatency;
+		this.durationMillis = info.durationMillis;
+		this.multiStreamInfo = info.multiStreamInfo;
+		applyClockAndThumbnails(info);
+	}
+
+	/**
+	 * After resolution only values read on demand are refreshed: the latency window of a live
+	 * stream that already had one, the clock offset and the thumbnail settings. Type, duration,
+	 * multistream info and user config have been reported and stay; nothing is reported again.
+	 */
+	private void applyUpdate(ListenInfo info) {
+		if (info.live != this.live) {
+			StreamSystem.log("listeninfo: Ignoring listeninfo that switches between live and ond " +
+					"after resolving.", 5, session.logTag);
+			return;
+		}
+		if (this.live && hasLatencies() && info.minLatency != -1 && info.maxLatency != -1) {
+			this.minLatency = info.minLatency;
+			this.maxLatency = info.maxLatency;
+		}
+		applyClockAndThumbnails(info);
+		StreamSystem.log("listeninfo: Refreshed after resolving. " +
+				"minLatency: " + this.minLatency +
+				", maxLatency: " + this.maxLatency +
+				", server offset: " + this.serverOffsetMillis, 15, session.logTag);
+	}
+
+	/**
+	 * A message without wallclock or without thumbnails node keeps the previous values.
+	 */
+	private void applyClockAndThumbnails(ListenInfo info) {
+		if (info.serverOffsetMillis != -1) {
+			this.serverOffsetMillis = info.serverOffsetMillis;
+		}
+		if (info.thumbnailUrl != null) {
+			this.thumbnailUrl = info.thumbnailUrl;
+			this.thumbnailInterval = info.thumbnailInterval;
 		}
 	}
 
